The contacts list already has a selectable switch: setSelectable stores a flag and rebinds every row. Nothing ever reads that flag, though. Turning it on changes nothing on screen, and nothing can be picked. A screen that wants several contacts at once, for example to block a group or to send one message to several people, has no way to do it.

While the adapter is selectable, tapping a row should tick or untick that contact, and ticked rows should look different. The selection should survive list refreshes by contact id and be cleared when selection mode ends. The host should hear about every change to it and be able to read or clear it.

Today the adapter keeps a private boolean `selectable` next to the media repository. Its only writer is `setSelectable`, which stores the value and calls `notifyDataSetChanged`. The comment there says any row may depend on the new value, but no row does. `bindContact` never looks at the flag, and neither does the holder. So the public switch is a no-op apart from forcing a full rebind. The rest of the class treats a row tap in exactly one way. The thumbnail click opens the profile screen through `ProfileFragment2.launcher`. The click on `descLayout`, handled by `onUserLongClick` despite its name, plays haptic feedback and passes the contact to `ContactListener.onContactSelected`.

What is missing is a real multi-select mode. When the flag is on, a tap on the description area should toggle that contact in a selection set instead of reaching `onContactSelected`. The row should show that it is ticked. The host needs to learn when the selection changes and to read or reset it. The thumbnail should keep opening the profile in both modes, because that is a separate affordance and nothing about selection needs it.

I keep the selection in the adapter, not in the holder, because holders are recycled. A ticked state stored on a holder would show up on whatever contact the holder is rebound to next. The adapter holds a `selectedContacts` list of Contact objects. Entries are matched by `getId()` through `Intrinsics.areEqual`, just as `ContactDiffCallback.areItemsTheSame` does. Matching by id rather than `equals` matters because `areItemsTheSame` already treats an edited contact with the same id as the same row. Selection should follow the same rule, so editing a contact's name does not silently untick it. I keep a list instead of a set of ids so that the host gets the contacts themselves in the order they were ticked. That also avoids depending on the id's type, which only matters here through `areEqual`.

For the visual state I use `holder.itemView.setActivated`. It is the platform's own notion of a persistent chosen state, and a background selector with an activated item can highlight the row without new binding fields. `bindContact` sets it on every bind to `selectable && isSelected(user)`. A recycled holder is therefore always reset, and leaving selection mode clears every highlight on the full rebind that `setSelectable` already triggers. Header cards and shimmer holders return early in `bindContact` and are never activated, so they need nothing.

The click wiring is the subtle part. `bindUser` sets `descLayout`'s listener on every bind so that the lambda captures the current user. I leave `bindUser` alone, since it is public and its signature may be used elsewhere. Instead, `bindContact` replaces the `descLayout` handler right after `bindUser` when `selectable` is true. When the flag is false, `bindUser`'s own handler stays, so the next rebind after leaving selection mode restores the old behaviour automatically. The replacement handler does not capture a position. It reads `holder.getAdapterPosition()` at click time, because the diff dispatched by `setContacts` can move a row without rebinding it. A position captured at bind time could point at the wrong contact. It ignores the click if the position is `RecyclerView.NO_POSITION`, if it is out of range for `contacts`, or if selection mode was switched off in between.

An alternative the code suggests is to route toggling through `ContactListener.onContactSelected` and let the host keep the set. That would push the recycling and position problems onto every host. It would also make "tap in selection mode" and "tap to act on a contact" the same call, which a host could not tell apart. I also do not want to add an abstract method to `ContactListener`, because `DustContactsView` implements it and would stop compiling. So the new notification, `onSelectionChanged(List<Contact>)`, is a default method with an empty body. Existing listeners are unaffected, and a host that uses selection overrides it. It always receives a fresh copy, so the host cannot mutate the adapter's state through it. `getSelectedContacts` returns a copy for the same reason.

`setContacts` has to keep the selection consistent with the new data. After `contacts` is refilled, a helper walks the current selection and keeps, in tick order, the new list's contact with the same id for each entry that still exists. Entries whose id vanished are dropped. Stale objects are swapped for their fresh versions, so `getSelectedContacts` never hands out an outdated name. The helper compares the kept list with the old selection using list `equals`, so it reports a change both when something is dropped and when a kept contact's contents changed. `setContacts` notifies the listener only in that case, and only after `dispatchUpdatesTo`, so a host reacting to the callback sees the adapter's rows already updated. The ordering comment about calculating the diff before clearing still holds and stays. I extend it with a sentence on selection.

`setSelectable(false)` drops the whole selection, because a hidden selection that reappears the next time the mode is turned on would surprise the user. It tells the listener only if there was something to drop. `setSelectable(true)` does not touch the selection. There is also a public `clearSelection` for hosts that want to reset after acting on the chosen contacts without leaving the mode, such as a "done" button. It calls `notifyItemChanged` only for rows whose contact is currently selected, then clears and reports. The rebinds run on the next layout pass, after the clear, so those rows come back unactivated. It returns early when nothing is selected, so calling it blindly does not spam the listener.

A worked example: contacts are A (id a) and B (id b), and `setSelectable(true)` has been called. Today, tapping B's description calls `onContactSelected(B)` and nothing else changes, because the flag is ignored. With the new lines, the same tap plays haptic feedback, makes the selection [B], calls `notifyItemChanged(1)` so B's row rebinds activated, and calls `onSelectionChanged` with a one-element list holding B. `onContactSelected` is not called. If the host then calls `setContacts` with [B′, C], where B′ has id b and a new username, the diff keeps B's row and reports it changed. The selection becomes [B′]. Since B′ is not equal to B, the listener gets [B′]. If the host instead calls `setContacts` with just [C], the selection becomes empty and the listener gets an empty list.

With `selectable` false, which is the default set in the constructor, every path is as before. `bindContact` sets activated to false and installs no extra handler. `setContacts` finds an empty selection and returns early from the helper without notifying. `setSelectable(false)` with nothing selected only rebinds. So `DustContactsView` and the other users, which never turn selection on as far as I can tell, keep today's behaviour exactly.

Edge cases I want covered. Duplicate ids in incoming data: the helper takes the first match and does not double-count. Two quick taps on the same row simply toggle twice. A click arriving after the row was removed but before the holder is detached sees `NO_POSITION` and is ignored. The flag being switched off between bind and click is caught by the `selectable` check in the handler.

Some comments become false or incomplete and need mending. The class header says row clicks either open the profile or go to the listener, and now there is a third path. The comment on `onUserLongClick` says it is the `descLayout` click handler, and that is no longer true in selection mode. The comment on `setSelectable` gains a sentence about dropping the selection.

Tests should pin down several behaviours. Toggling in selectable mode reports copies in tick order and never calls `onContactSelected`. Non-selectable mode still calls `onContactSelected` and never `onSelectionChanged`. `setContacts` keeps selections by id, swaps in fresh objects and drops vanished ones, and reports only on real change. `setSelectable(false)` reports an empty list once. `clearSelection` on an empty selection stays silent. Rebinding a recycled holder onto an unselected contact leaves it unactivated.

@@ -5,6 +5,8 @@
  * header card, or a shimmer placeholder. onBindViewHolder fills only row layouts, through
  * ContactViewHolder.bindUser, and then loads the avatar from MediaRepository. Clicks on a row
  * either open the profile screen directly or go to the ContactListener given to the constructor.
+ * While the adapter is selectable, a tap on a row's description toggles that contact's selection
+ * instead; the selection is kept across setContacts by contact id and reported to the listener.
  */
 package app.alerts;
 
@@ -47,6 +49,11 @@
     public static final Companion companion = new Companion(null);
     private final MediaRepository mediaRepository;
     private boolean selectable;
+    /**
+     * Contacts ticked while selectable, in the order they were ticked. Entries are matched by id,
+     * never by equals, so an edited contact stays selected.
+     */
+    private final List<Contact> selectedContacts = new ArrayList();
 
     public enum ContactFilter {
         FOLLOWING,
@@ -104,6 +111,74 @@
         // row's view alive. The placeholder is the resource that the theme attribute
         // defaultAvatarAttr resolves to in this activity.
         MediaRepository.loadImage$default(mediaRepository, user.getId(), new WeakReference(((ProfileRowBinding) holder.getBinding()).thumbnail), ViewUtils.getThemeResourceId(context, LayoutIds.defaultAvatarAttr), false, false, 24, null);
+        // In selection mode the row is marked through the activated state, so a background
+        // selector can highlight it, and a tap on the description toggles the selection instead
+        // of reaching ContactListener.onContactSelected.
+        holder.itemView.setActivated(selectable && isSelected(user));
+        if (selectable) {
+            ((ProfileRowBinding) holder.getBinding()).descLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    onRowSelectionClick(holder, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the position at click time, because the holder may have moved since it was bound.
+     */
+    private final void onRowSelectionClick(ContactViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (!selectable || position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+            return;
+        }
+        view.performHapticFeedback(1);
+        Contact user = contacts.get(position);
+        int index = indexOfSelected(user);
+        if (index >= 0) {
+            selectedContacts.remove(index);
+        } else {
+            selectedContacts.add(user);
+        }
+        notifyItemChanged(position);
+        listener.onSelectionChanged(getSelectedContacts());
+    }
+
+    private final int indexOfSelected(Contact contact) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (Intrinsics.areEqual(selectedContacts.get(i).getId(), contact.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final boolean isSelected(Contact contact) {
+        return indexOfSelected(contact) >= 0;
+    }
+
+    /**
+     * Keeps, in tick order, the contact from data with the same id as each selected one and drops
+     * the rest. Returns true when the selection differs afterwards, including edited contents.
+     */
+    private final boolean retainSelection(List<Contact> data) {
+        if (selectedContacts.isEmpty()) {
+            return false;
+        }
+        List<Contact> kept = new ArrayList();
+        for (Contact selected : selectedContacts) {
+            for (Contact contact : data) {
+                if (Intrinsics.areEqual(selected.getId(), contact.getId())) {
+                    kept.add(contact);
+                    break;
+                }
+            }
+        }
+        boolean changed = !kept.equals(selectedContacts);
+        selectedContacts.clear();
+        selectedContacts.addAll(kept);
+        return changed;
     }
 
     public static final class Companion {
@@ -157,6 +232,13 @@
     public interface ContactListener {
         void onContactSelected(Contact handle);
         void onAddContactClick();
+
+        /**
+         * Called whenever the selected contacts change; the list is a copy in tick order.
+         * Listeners that never use selection mode need not override it.
+         */
+        default void onSelectionChanged(List<Contact> selected) {
+        }
     }
 
     /**
@@ -240,7 +322,8 @@
 
         /**
          * Attached as the plain click handler of descLayout. It plays haptic feedback on the
-         * tapped view and then passes the contact to the listener, if there is one.
+         * tapped view and then passes the contact to the listener, if there is one. While the
+         * adapter is selectable it replaces this handler right after bindUser.
          */
         private static final void onUserLongClick(ContactViewHolder this$0, Contact user, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -264,7 +347,8 @@
     /**
      * The diff must be calculated before contacts is cleared, because ContactDiffCallback holds
      * this same list object as its old list; clearing first would diff an empty list. For example,
-     * going from [A, B] to [B, C] removes A and inserts C, and B's row is kept.
+     * going from [A, B] to [B, C] removes A and inserts C, and B's row is kept. Selected contacts
+     * are kept by id and replaced by their new versions; the listener hears of any change.
      */
     public final void setContacts(List<Contact> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -272,15 +356,48 @@
         Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(...)");
         this.contacts.clear();
         this.contacts.addAll(data);
+        boolean selectionChanged = retainSelection(data);
         diffResult.dispatchUpdatesTo(this);
-    }
-
-    /**
-     * Triggers a full rebind, because any row may depend on the new value.
+        if (selectionChanged) {
+            this.listener.onSelectionChanged(getSelectedContacts());
+        }
+    }
+
+    /**
+     * Triggers a full rebind, because any row may depend on the new value. Leaving selection mode
+     * drops the selection and reports the now empty selection to the listener.
      */
     public final void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable && !this.selectedContacts.isEmpty()) {
+            this.selectedContacts.clear();
+            this.listener.onSelectionChanged(getSelectedContacts());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so callers may keep or change it without touching the adapter's state.
+     */
+    public final List<Contact> getSelectedContacts() {
+        return new ArrayList(this.selectedContacts);
+    }
+
+    /**
+     * Unticks every contact, rebinding only the rows that were ticked. Does nothing, and does not
+     * notify the listener, when nothing is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedContacts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.contacts.size(); i++) {
+            if (isSelected(this.contacts.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        this.selectedContacts.clear();
+        this.listener.onSelectionChanged(getSelectedContacts());
     }
 
     @Override
